The feedback form test has two gaps. It checks a refused submit only when both boxes are empty. It also never checks that the refused screen stays open. The closing `assertTrue(advice.isFinishing())` would pass just as well if the refusal itself had closed the form.

A user who types only a phone number should be refused in the same way, keep what they typed, and stay on the form. Adding content afterwards should then send the feedback and close the screen.

The steps that open the Mine page are also copied across tests, which makes new cases there awkward to write.

Today `feedbackIsSentAndAnEmptyOneRefused` opens the home screen at the shop and clicks `tab_mine`. It then idles for 300 ms and clicks `layout_advice`, and takes the feedback screen through `next(home)`. It presses `tv_advice_submit` with nothing typed and asserts that the latest toast is "请输入反馈内容". After that it fills both boxes, submits again, waits for "感谢您的反馈" and asserts that `advice.isFinishing()` is true. The news test opens the Mine page with the same three lines before clicking `iv_left_chat`.

The first weakness is in what the refusal check proves. It reads only the toast text. If the form showed the toast and then also called finish on an empty submit, the test would go on filling boxes on a finishing activity. The final `assertTrue(advice.isFinishing())` would hold anyway. It cannot tell whether the refused press or the accepted press closed the screen. Checking `isFinishing()` right after the refusal, and expecting false, closes that hole.

The second weakness is the case being tested. Empty content together with an empty phone is the easiest input to refuse. A check that refuses only when both boxes are empty would pass the present test, yet it would let feedback with no content through as long as a phone number was typed. The toast itself says content is what is required. So I want a case where only `et_advice_phone` is filled and the refusal still comes. That case should also confirm the phone number is still in its box afterwards, so a refused user does not have to type it again. Once content is added, the same form must go through, show the thanks toast and finish. This shows the refusal does not leave the screen stuck.

To write these cases without a third copy of the navigation, I am adding three private helpers. `mine` clicks `tab_mine`, idles for 300 ms as the existing lines do, and returns the home activity. The news test then becomes `mine(startHomeAtShop())` followed by the `iv_left_chat` click, with the same clicks and wait as before. `advice` builds on `mine`, clicks `layout_advice` and returns `next(home)`. `submit` sets both EditTexts and presses `tv_advice_submit`. The helpers sit next to `tile` and `loaded`, and I extend the header comment to mention them, since it currently describes only those two.

I considered one parameterised test that loops over content and phone combinations. The case of content without a phone has no visible expected outcome, and I do not want to guess one. A loop would also blur which step failed. Two plain tests in the file's existing style are clearer.

For the empty-form case I keep pressing submit directly instead of calling `submit` with empty strings. That leaves the first step exactly as it is now: nothing is typed before the refusal. The old test keeps its name and every assertion it had. It gains `assertFalse(advice.isFinishing())` after the refusal, and its second half uses `submit` with the same content "希望多进些水果" and phone "13812345678". The comment about submitting with an empty box now also says the screen stays open, because that is now asserted. The comment that a successful submission closes the screen is still true and stays.

The new test, `feedbackWithOnlyAPhoneNumberIsRefused`, sets `et_advice_phone` to "13812345678" and presses submit. It expects "请输入反馈内容" as the latest toast, expects `isFinishing()` to be false, and expects the phone box's `getText().toString()` to equal "13812345678". It then calls `submit` with the content filled, waits for "感谢您的反馈" and asserts `isFinishing()` is true. Reading the toast through `ShadowToast.getTextOfLatestToast()` straight after the click mirrors the existing test. That test shows the empty-content refusal is synchronous, with no waiting needed. For the successful send I keep `waitForToast`, because that path probably goes to the server.

Consider a form that only refuses when both boxes are empty. In the current test the empty press gives the toast, the full press gives the thanks toast and a finishing screen, so everything passes. In the new test the phone-only press sends feedback, so the latest toast is not "请输入反馈内容" and the first assertion fails. Now consider a form that refuses correctly but closes on the refusal. The current test still passes at its last line. The new `assertFalse(advice.isFinishing())` right after the first press fails, in both feedback tests.

I need a new static import, `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Nothing else outside these tests changes. `tile`, `loaded` and the service tests keep their lines, and the news test keeps its expectation of two rows and the title "配送时间调整" at row 1. All calls used are already in the file (`next`, `idleFor`, `waitForToast`, `startHomeAtShop`, `findViewById`, `performClick`, `setText`) or come from JUnit and the Android widget classes already imported.

One thing to keep in mind is that `submit` overwrites both boxes each time. In the phone-only test it sets the phone to the value already there, so the retry sends exactly what a user would have in the form after typing the content.

@@ -2,7 +2,8 @@
  * Robolectric tests cover screens reached from the home tiles and from the Mine page: the
  * convenience service list, free services that go into the cart, the news list and the feedback
  * form. tile opens the screen behind a home tile by position, and loaded waits until a list's
- * adapter holds the expected count.
+ * adapter holds the expected count. mine switches the home screen to the Mine page, advice opens
+ * the feedback form from there, and submit fills that form and presses its submit button.
  */
 package com.obtavex.android.superstore.Home;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,30 @@
         // The adapter may be set only once the data arrives, so null is checked before the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Switches the home screen to the Mine page and lets it settle, so that its entries can be
+     * clicked.
+     */
+    private HomeActivity mine(HomeActivity home) {
+        home.findViewById(R.id.tab_mine).performClick();
+        idleFor(300);
+        return home;
+    }
+
+    /** Opens the feedback form from the Mine page of a home screen started at the shop. */
+    private Activity advice() {
+        HomeActivity home = mine(startHomeAtShop());
+        home.findViewById(R.id.layout_advice).performClick();
+        return next(home);
+    }
+
+    /** Fills both boxes of the feedback form and presses submit. */
+    private void submit(Activity advice, String content, String phone) {
+        ((EditText) advice.findViewById(R.id.et_advice_content)).setText(content);
+        ((EditText) advice.findViewById(R.id.et_advice_phone)).setText(phone);
+        advice.findViewById(R.id.tv_advice_submit).performClick();
     }
 
     @Test
@@ -63,9 +89,7 @@
 
     @Test
     public void theNewsAreListed() {
-        HomeActivity home = startHomeAtShop();
-        home.findViewById(R.id.tab_mine).performClick();
-        idleFor(300);
+        HomeActivity home = mine(startHomeAtShop());
         home.findViewById(R.id.iv_left_chat).performClick();
         ListView news = loaded(next(home), R.id.lv_news, 2);
         assertEquals("配送时间调整", text(row(news, 1), R.id.iv_news_title));
@@ -73,20 +97,31 @@
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
-        HomeActivity home = startHomeAtShop();
-        home.findViewById(R.id.tab_mine).performClick();
-        idleFor(300);
-        home.findViewById(R.id.layout_advice).performClick();
-        Activity advice = next(home);
+        Activity advice = advice();
         // Submitting with the content box empty is refused by a toast straight away, before any
-        // text is entered.
+        // text is entered, and the feedback screen stays open.
         advice.findViewById(R.id.tv_advice_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) advice.findViewById(R.id.et_advice_content)).setText("希望多进些水果");
-        ((EditText) advice.findViewById(R.id.et_advice_phone)).setText("13812345678");
-        advice.findViewById(R.id.tv_advice_submit).performClick();
+        assertFalse(advice.isFinishing());
+        submit(advice, "希望多进些水果", "13812345678");
         waitForToast("感谢您的反馈");
         // A successful submission closes the feedback screen.
         assertTrue(advice.isFinishing());
     }
+
+    @Test
+    public void feedbackWithOnlyAPhoneNumberIsRefused() {
+        Activity advice = advice();
+        // A phone number alone is not enough: the content box decides, the screen stays open and
+        // the number typed is kept.
+        ((EditText) advice.findViewById(R.id.et_advice_phone)).setText("13812345678");
+        advice.findViewById(R.id.tv_advice_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertEquals("13812345678", ((EditText) advice.findViewById(R.id.et_advice_phone)).getText().toString());
+        // Once content is given as well, the same form goes through and closes.
+        submit(advice, "希望多进些水果", "13812345678");
+        waitForToast("感谢您的反馈");
+        assertTrue(advice.isFinishing());
+    }
 }
